When a search result row is tapped, the adapter reports only a position, and the caller has to look the user up in its own list. After the results have been replaced, that list can differ from what the adapter shows, so the wrong user may be picked or the lookup may fail. Callers should be able to get the tapped user from the list the adapter is actually displaying, without breaking the existing position-only listener.

Today each holder registers itself as the click listener on usersSearchLayout. onClick drops the tap when getAdapterPosition() returns RecyclerView.NO_POSITION, and otherwise passes the view and that position to onItemClickListener. The adapter keeps its own reference in userSearchList, and setData replaces only that reference before calling notifyDataSetChanged(). So the position is an index into the adapter's current list. A caller that keeps a separate list has to keep it in step by hand. The home fragment probably builds the adapter with one list and later calls setData with another, so the two lists can drift apart.

Take an example. The adapter is showing users A, B and C, and the caller's own list still holds only X. Tapping the third row reports position 2. The caller then indexes its list at 2 and gets an IndexOutOfBoundsException. If its list is longer but in a different order, it silently gets the wrong user. With the change, the same tap still reports position 2 to onItemClickListener. An optional second listener also receives the view, user C and position 2, and C is read from the adapter's own userSearchList.

I keep OnItemClickListener and its call exactly as they are, because it is a shared callback type and the fragment implements it today. Changing its signature would affect other adapters. The fragment must also keep compiling and behaving the same. So the new behaviour is opt-in: a small nested listener interface with a setter, plus a public getItem(position) for callers that stay on the position-only listener but want to resolve the item against the adapter's list. I prefer this to passing the item through the constructor, because that would add an overload and force every caller to choose.

In onClick I read getAdapterPosition() once into a local and use it for the NO_POSITION check, the existing callback and the new one. This removes a second call that could in principle disagree with the first. The new listener is invoked only when it has been set, so an adapter without it behaves exactly as before. It is called after onItemClickListener, so the existing handler still runs first. The comment about dropping taps while the position is NO_POSITION still holds, since that early return stays in front of both callbacks.

One edge case is the index itself. userSearchList.get(position) can only fail if the position does not match the current list. Because setData assigns the new list before notifyDataSetChanged(), any non-NO_POSITION adapter position belongs to the list now held. Tests should check four things. A tap on row 2 of [A, B, C] delivers C and 2 to the new listener and 2 to the old one. After setData([D]), a tap on row 0 delivers D. With no new listener set, only the old callback fires. getItem(1) on [A, B, C] returns B.

@@ -47,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional listener that receives the tapped UserSearch itself, taken from the list this
+     * adapter currently displays, so callers do not have to keep their own copy in sync.
+     */
+    public interface OnUserSearchClickListener {
+        void onUserSearchClick(View view, UserSearch userSearch, int position);
+    }
+
+    private OnUserSearchClickListener onUserSearchClickListener;
+
+    public void setOnUserSearchClickListener(OnUserSearchClickListener onUserSearchClickListener) {
+        this.onUserSearchClickListener = onUserSearchClickListener;
+    }
+
+    public UserSearch getItem(int position) {
+        return userSearchList.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +99,12 @@
         public void onClick(View view) {
             // NO_POSITION is returned while the row is being removed or the data has just been
             // reset and not yet laid out, so the tap is dropped instead of reporting -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(view, position);
+            if (onUserSearchClickListener != null) {
+                onUserSearchClickListener.onUserSearchClick(view, userSearchList.get(position), position);
+            }
         }
 
         public void bind(UserSearch userSearch){
